Phone login fails quietly from a support point of view. When the server answers with any status other than 101, the error goes to the view, and afterwards nothing records whether it was the code request or the login, or which login mode was used. Transport failures disappear the same way. A request dropped because the view is detached leaves no trace at all. A request sent with an empty phone number or empty code is not flagged either. Each outcome should leave a record that names the request and the mode. Phone numbers, codes and passwords must never be written out.

Both methods in this presenter build a parameter map from the view, send it through `LoginModel`, and pass the reply to the view. Status 101 is the only success. Every other status goes to `showError` with the server's info text and status. Transport failures go to `onError`. Each of these paths ends in the view and nowhere else. Once the activity has shown its message, there is no record of what happened.

The gaps are concrete. In `getCode` and in `LoginApp`, a detached view makes the method return without a word. `getCode` has already read the phone from the view by then, so the work started and was then dropped with nothing to show it. The status-101 branch of `LoginApp` passes `r.getData()` on without looking at it. A reply with status 101 and no data reaches `LoginAppSuccess(null)`, and whatever breaks afterwards in the activity looks unrelated to the network reply. The `Throwable` consumers hand the exception to the view and keep nothing of their own, such as the stack trace or which call failed. Finally, `LoginApp` packs one view value under either "code" or "password" depending on `isCode`. A failure report that does not record the mode cannot tell the two flows apart.

I am using `java.util.logging`. The file has no logger today, and this one comes with the standard library, so it adds no dependency and the presenter stays plain Java. One static `Logger`, keyed to the class name, goes next to the `model` field. Routine events (a request starting, status 101) log at `FINE`, so a default configuration prints nothing extra during normal use. Rejections, dropped requests and suspicious input log at `WARNING`. Transport failures use `LOG.log(Level.WARNING, ..., throwable)` so the stack trace is kept.

I thought about logging the whole request map, because it is already built and would be one line. I rejected it because the map holds the phone number and either the verification code or the password. Instead I add a small `isBlank` helper. The log then says only that a field was empty, never what it held. In `getCode` that covers the phone. In `LoginApp` it covers the phone and the credential. The credential key is just `isCode ? "code" : "password"`, which is also the mode label, so `map.get(mode)` checks the field that was actually filled. These checks only warn. The request is still sent exactly as before, because the server's answer to empty input is part of current behaviour and should not change.

In `LoginApp` the mode string is used inside the anonymous `Consumer` classes, so I declare it `final`. That way it compiles whatever language level the build uses.

Order and behaviour toward the view stay as they are. Every log call comes before the view calls already in each branch. The view calls keep their order. `getCode` still hides loading on every reply. `LoginApp` still leaves loading showing on 101 and hides it on failure, so the comment about that stays true. The detached checks now have a block body so the warning can come before `return`. Both still return before anything is sent.

Two examples. `LoginApp(false)` gets a reply with status 101 and null data. Today `LoginAppSuccess(null)` runs and nothing notes it. Afterwards a warning reads "LoginApp(password): status 101 but no login data in reply", then `LoginAppSuccess(null)` runs as before. `getCode()` gets a reply with status 102. Today loading hides and `showError(info, 102)` runs. Afterwards loading hides, a warning reads "getCode: server rejected request, status 102, info: " followed by the server's info text, and then `showError` runs as before.

An edge case is a phone value that is null rather than an empty string. `isBlank` treats null as blank, so there is no `NullPointerException` from calling `toString` on it. The info text in a rejection may be null. String concatenation prints that as "null", which is harmless in a log line. In the null-data check, `r.getData()` is a plain getter, so calling it once for the check and once for the view call does not change what the view receives.

`LoginActivity` builds the presenter with the no-argument constructor and implements `LoginView`. Neither of those changes. No public name, parameter or map key changes, and the server sees the same request in both modes.

A test should put a recording `Handler` on the class logger. It should check that a non-101 reply records one warning that names the call and the status. It should check that a transport failure records a warning that carries the same throwable passed to `onError`. It should check that a detached view produces the "dropped" warning and no model call. It should also check that none of the recorded messages contains the phone, code or password values taken from the view. The same test should confirm the view calls are unchanged: `hideLoading` before `showError` in both methods, and no `hideLoading` on a 101 login.

@@ -18,8 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
+    // Only reports whether a request value is empty; the value itself is never logged.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     LoginModel model = new LoginModel();
     public void getCode() {
@@ -27,7 +36,14 @@
         // The phone is read from the view before the attachment check below, so mView must already
         // be set when this is called.
         map.put("phone",mView.getPhone());
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            LOG.warning("getCode: view detached, verification code request dropped");
+            return;
+        }
+        if (isBlank(map.get("phone"))) {
+            LOG.warning("getCode: phone number is empty");
+        }
+        LOG.fine("getCode: requesting verification code");
         model.getCode(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose()).
                 subscribe(new Consumer<BaseResult>() {
@@ -38,9 +54,12 @@
                         mView.hideLoading();
                         switch (r.getStatus()){
                             case 101:
+                                LOG.fine("getCode: verification code sent, status 101");
                                 mView.getCodeSuccess();
                                 break;
                                 default:
+                                    LOG.warning("getCode: server rejected request, status "
+                                            + r.getStatus() + ", info: " + r.getInfo());
                                     mView.showError(r.getInfo(),r.getStatus());
                                     break;
                         }
@@ -48,6 +67,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "getCode: transport failure", throwable);
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -68,7 +88,18 @@
             map.put("password",mView.getCode());
         }
 
-        if (!isViewAttached()) return;
+        final String mode = isCode ? "code" : "password";
+        if (!isViewAttached()) {
+            LOG.warning("LoginApp(" + mode + "): view detached, login request dropped");
+            return;
+        }
+        if (isBlank(map.get("phone"))) {
+            LOG.warning("LoginApp(" + mode + "): phone number is empty");
+        }
+        if (isBlank(map.get(mode))) {
+            LOG.warning("LoginApp(" + mode + "): " + mode + " is empty");
+        }
+        LOG.fine("LoginApp(" + mode + "): submitting login");
         mView.showLoading();
         model.LoginApp(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose()). subscribe(new Consumer<BaseResult<LoginData>>() {
@@ -78,9 +109,16 @@
                         // LoginData; only the failure paths hide it here.
                         switch (r.getStatus()){
                             case 101:
+                                if (r.getData() == null) {
+                                    LOG.warning("LoginApp(" + mode + "): status 101 but no login data in reply");
+                                } else {
+                                    LOG.fine("LoginApp(" + mode + "): login succeeded");
+                                }
                                 mView.LoginAppSuccess(r.getData());
                                 break;
                                 default:
+                                    LOG.warning("LoginApp(" + mode + "): server rejected login, status "
+                                            + r.getStatus() + ", info: " + r.getInfo());
                                     mView.hideLoading();
                                     mView.showError(r.getInfo(),r.getStatus());
                                     break;
@@ -89,6 +127,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "LoginApp(" + mode + "): transport failure", throwable);
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
